The full constructor of MagScienceCdf shares the caller's two child sets instead of keeping its own, and a null argument leaves a null set behind. A caller that later clears or reuses its set silently changes the entity, and a null set makes iteration fail. The entity should keep its own non-null sets.

The long constructor assigns magModifications and magParentScienceCdfs straight from its arguments. The comment above it even states the consequence: the entity shares the sets with the caller, and a null argument replaces the empty default with null. Both behaviours are traps. A caller building several CDFs from one reusable set, or clearing its set afterwards, changes every entity built from it. A caller passing null gets an entity whose getters return null, although the no-arg and twelve-argument constructors always leave empty sets. Code that iterates getMagModifications() then fails with a NullPointerException, but only for objects built one particular way.

I fix this inside the constructor alone. It copies each argument into a new HashSet, and it replaces null with a new empty HashSet of capacity 0, which matches the field defaults. I leave the setters alone on purpose. With property access the persistence provider probably calls setMagModifications and setMagParentScienceCdfs with its own lazy collection wrappers, and copying those into plain HashSets would break lazy loading and change tracking. The provider builds instances through the no-arg constructor, so changing the long constructor does not affect loading.

The comments must match. The field comment says the getters never return null unless a constructor argument or a setter puts null there. After the change only a setter can do that. The constructor comment must describe copying instead of sharing. It should also say again that these are inverse sets, so filling them does not attach any child rows. Copying is shallow: the MagModification and MagParentScienceCdf elements are the same objects, and only the set containers are distinct.

Example: with null as the magModifications argument, getMagModifications() returns null today and an empty set after the fix. If a caller passes a set s holding two modifications and then calls s.clear(), the entity's set is empty today. After the fix it still holds both modifications. A test should check both cases, and also that the getter returns a set that is not the same instance as the argument.

@@ -45,8 +45,8 @@
 	private Character completeFlag;
 	private String httpLink;
 	/**
-	 * Both sets start empty with capacity 0, so a new instance never returns null from their
-	 * getters unless a constructor argument or a setter puts null there.
+	 * Both sets start empty with capacity 0, and the constructors keep them non-null, so a new
+	 * instance never returns null from their getters unless a setter puts null there.
 	 */
 	private Set<MagModification> magModifications = new HashSet<MagModification>(
 			0);
@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Assigns the two sets by reference, so the entity shares them with the caller, and a null
-	 * argument replaces the empty default with null.
+	 * Copies the two sets into fresh HashSets, so later changes to the caller's sets do not reach
+	 * the entity and the reverse; a null argument leaves the set empty, as with the shorter
+	 * constructor. The sets remain the inverse side, so filling them attaches no child rows.
 	 */
 	public MagScienceCdf(DataItem dataItem,
 			LowLatencyCdfDataset lowLatencyCdfDataset, String dataVersion,
@@ -107,8 +108,10 @@
 		this.freeField = freeField;
 		this.completeFlag = completeFlag;
 		this.httpLink = httpLink;
-		this.magModifications = magModifications;
-		this.magParentScienceCdfs = magParentScienceCdfs;
+		this.magModifications = magModifications != null ? new HashSet<MagModification>(
+				magModifications) : new HashSet<MagModification>(0);
+		this.magParentScienceCdfs = magParentScienceCdfs != null ? new HashSet<MagParentScienceCdf>(
+				magParentScienceCdfs) : new HashSet<MagParentScienceCdf>(0);
 	}
 
 	/**
